Thirteen routines in RandomRoutines print one of three messages depending on whether the clock is before, equal to or after a given time. Each reads the clock again for the second test, so if a millisecond passes between the two tests, the "equal" message is skipped even though the first reading matched. Make each choice rest on a single moment, by one rule shared by all the routines, and make that rule checkable for chosen times. Message texts, their order and all other output must stay the same; only which message appears when the clock moves mid-choice may differ.

The routines that choose between three messages all follow the same shape. They hold a time in milliseconds, either returned by a helper as `time` or read into `_startTime`, and ask whether `System.currentTimeMillis()` is below it, then whether `System.currentTimeMillis()` equals it, and otherwise fall through to the last message. It reads like one comparison with three outcomes, but it is two comparisons against two different values of the clock.

The cause is that the clock is a moving input. Nothing ties the value seen by the first test to the value seen by the second. If the first read equals the stored time, the "below" test is false, as it should be. If the clock then ticks before the equality test, that test is false too, and the last message prints. No single reading led to that answer; it is stitched together from two.

An example from `runListDemo` makes it concrete. Suppose `time` is 1000, the first read gives 1000 and the second gives 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the message starting with "scandal". With one reading of 1000 serving both tests, 1000 < 1000 is false, 1000 == 1000 is true, and it prints "refrain", which is what the first reading said all along.

The opposite case exists as well, because `currentTimeMillis` is wall-clock time and can be set back. With `time` at 1000, a first read of 1001 and a second read of 1000 after a small adjustment, the present lines print "refrain", although the clock was already past the stored time when the choice began. A single reading of 1001 gives the last message. When the clock does not move during the choice, both forms agree: a steady 1005 against 1000 ends in the last message either way.

The existing comments already admit the weakness. The one in `runListDemo` explains that a tick between the reads skips the equality branch, and the one in `logAndPickItem` says the equality test re-reads the clock rather than reusing the first reading. Those comments describe a trap instead of an intention, and the equal case is the narrowest of the three outcomes, so it is the one that suffers from a tick.

The smallest repair would be a local `now` in each routine. That fixes the behaviour but leaves thirteen copies of the same ladder, each of which has to remember to read the clock only once. The repetition is what puts the double read in all thirteen places, so I prefer one shared method that takes the time and the three messages. Each routine then states only what differs: its time and its texts.

I keep that method private inside this class. It is static because `runListDemo` is static and needs it as much as the instance methods do. Moving it into `ListUtils` or one of the other helper classes would widen the work to files that this problem does not require touching, and the choice of message is this class's own business.

I split the rule from the clock. `printByClock` takes the one reading and prints, while `chooseByClock` receives the reading as an argument and returns the message. The split costs a few lines, but without it the outcome depends on real time and no test can reliably force the equal case. `chooseByClock` is package-private, so a test in the same package can call it without adding to the public surface.

The reading that fills `_startTime` has to stay separate. It is tempting to treat it as the single reading, but then the comparison would be of a value with itself, and every one of those routines would always print its middle message. What has to be single is the reading used for the choice, taken after the stored time exists. So these routines still call `System.currentTimeMillis()` twice: once for `_startTime` and once inside `printByClock`.

Argument order deserves care, since three strings in a row are easy to swap. I keep the order of the present branches: below, equal, above. The parameters are named `earlier`, `same` and `later`, and they describe where the clock stands relative to the stored time, not the other way round. The messages are literals, so evaluating them before the call does no work and cannot delay the reading in any way that matters.

`pickItemAndCompareTime` is the one routine written differently, with an early `return` after each of the first two messages. Its outcomes follow the same rule, and the last `println` is the final statement of the method, so nothing after the choice was being skipped by those returns. It can use the shared method like the others, and its Javadoc must stop promising early returns. It also had the same tick problem, which its comment spelled out.

Several comments become false and have to follow. The file header speaks of fresh clock reads in the plural, the Javadoc of `compareTimeAndPickItem` and `compareTime` mentions later reads, and the inline notes speak of a branch being reached between reads. The useful fact in them, that the first message needs the clock to be set back when the stored time was itself just read, remains true, so I keep it in the places where it helps and word it around one later read.

What a caller would notice is narrow. Each routine still prints exactly one of the same three texts at the same point in its output, with the surrounding calls left in their order. Signatures and return values do not move; `compareTimeAndGetNow`, for instance, still creates its `Date` after the message is printed. The only difference is which text appears when the clock changes in the middle of a choice, and that is the fault being corrected.

A test should pin down `chooseByClock` at the boundary. With a time of 1000, a reading of 999 must give the first message, 1000 the second and 1001 the third, using three distinct strings so that a swapped argument shows up. For the printing side it is probably enough to capture `System.out` around `compareTime` and check that exactly one of its three messages comes before the closing line, without asserting which one, because that still depends on the real clock.

@@ -4,7 +4,7 @@
  * to System.out and the Android debug log. The class has no fields. Every Calendar, list and
  * Random lives in a local variable, so the routines share no state and can be called in any order.
  * A recurring chain of three nested helper calls changes one Calendar and then formats its time.
- * Several routines compare a millisecond time against fresh clock reads to choose one of three
+ * Several routines compare a millisecond time against one fresh clock read to choose one of three
  * messages, and two routines end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo36;
@@ -46,18 +46,12 @@
         // The list is a raw ArrayList, so randomItem yields an Object and the cast to String is
         // required. A non-String element would raise ClassCastException here.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Each condition reads the clock again. If the first read is not below time but the clock
-        // ticks before the second read, the equality branch is skipped and the last message
-        // prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("respectable barely sanitation handout erupt affection dissolve inflation poke crab grateful");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("refrain");
-        }
-        else {
-            System.out.println("scandal numerical fault fowl hostile capital polar detect poultry response apartment numerous monopoly symphony");
-        }
+        // The clock is read once for the whole choice, so a tick during the comparison cannot
+        // skip the middle message.
+        printByClock(time,
+                "respectable barely sanitation handout erupt affection dissolve inflation poke crab grateful",
+                "refrain",
+                "scandal numerical fault fowl hostile capital polar detect poultry response apartment numerous monopoly symphony");
         // Writes one debug-level entry to the Android log under the tag "telex".
         Log.d("telex", "stimulus instructor backup oxide nucleus perception");
         System.out.println("likeness sift");
@@ -119,15 +113,10 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "grove", "compromise",
                 "violate kinetic sweetness simultaneous soothe furious ambassador trench fantastic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bugle dim instinctively gramophone urge genius orient producer memorable ingredient troublesome");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("wrench accumulate gear");
-        }
-        else {
-            System.out.println("dealer stuff rhetorical continental clutch originate presentation intensely fertilizer flee elliptical trigger pumpkin");
-        }
+        printByClock(time,
+                "bugle dim instinctively gramophone urge genius orient producer memorable ingredient troublesome",
+                "wrench accumulate gear",
+                "dealer stuff rhetorical continental clutch originate presentation intensely fertilizer flee elliptical trigger pumpkin");
         int a = SharedHelpers.randomInt(99);
         int b = SharedHelpers.randomInt(49);
         ArrayList list = ListUtils.printCalculationAndListOf(a * b - a / b, System.out, "Useless calculation: ", "undertaking", "flexible");
@@ -176,17 +165,11 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "poke", "abandonment"));
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Same three-way choice as in runListDemo. The equality test re-reads the clock rather
-        // than reusing the first reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sneeze destine perspective exceptional needle initial mobility nut brace discrimination");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("prompt correctly alternative");
-        }
-        else {
-            System.out.println("postal lounge hit satellite correspondence elimination");
-        }
+        // Same three-way choice as in runListDemo, made from a single clock reading.
+        printByClock(time,
+                "sneeze destine perspective exceptional needle initial mobility nut brace discrimination",
+                "prompt correctly alternative",
+                "postal lounge hit satellite correspondence elimination");
     }
     
     /**
@@ -237,15 +220,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subordinate cluster dorm flame");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("predecessor thrive complication bacteria forthcoming imitation regime troublesome vitamin velocity");
-        }
-        else {
-            System.out.println("mount vigour corrosion procedure prevalent endow combat individual stabilize terminology");
-        }
+        printByClock(time,
+                "subordinate cluster dorm flame",
+                "predecessor thrive complication bacteria forthcoming imitation regime troublesome vitamin velocity",
+                "mount vigour corrosion procedure prevalent endow combat individual stabilize terminology");
         int a = SharedHelpers.randomInt(40);
         int b = SharedHelpers.randomInt(52);
         // For a = 30 and b = 4 the calculation is 120 - 7 = 113. The returned Calendar is then
@@ -266,15 +244,10 @@
         long time = ListUtils.logDateAndGetTime("conflict",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "strait");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("switch plateau miracle scandal waggon absolutely");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("reverse bleach indulge restrain legislator fluctuate clarify abolition speculate resign occurrence check institution infect");
-        }
-        else {
-            System.out.println("deficiency puzzle fair detain wasteful flush convention");
-        }
+        printByClock(time,
+                "switch plateau miracle scandal waggon absolutely",
+                "reverse bleach indulge restrain legislator fluctuate clarify abolition speculate resign occurrence check institution infect",
+                "deficiency puzzle fair detain wasteful flush convention");
         // Debug-level Android log entry under the tag "honorary".
         Log.d("honorary", "fabric predominant everlasting accuse gangster senseless chronicle steady index descendant");
         int a = ListUtils.printAndRandom(126, System.out, "moderately layman relevant quest decidedly hazard construction");
@@ -286,24 +259,19 @@
     }
     
     /**
-     * Reads the clock once and compares it with later reads, prints a calculation, builds an
+     * Reads the clock and compares it with one later read, prints a calculation, builds an
      * eight-word list in two steps, shuffles it, and prints one item. It then formats a date on
      * the Calendar returned by printAndGetCalendar.
      */
     public void compareTimeAndPickItem() {
         long _startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads. Equality holds when the clock has not yet reached the
-        // next millisecond.
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("installment layout mount inquire jelly impact");
-        }
-        else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("corrupt species filter potentially steal smuggle utilization postal relay irony descendant rebuke vine");
-        }
-        else {
-            System.out.println("abandonment flush defy notion");
-        }
+        // currentTimeMillis is wall-clock time, so the first message prints only if the system
+        // clock is set back between the read above and the one in printByClock. The second prints
+        // when the clock has not yet reached the next millisecond.
+        printByClock(_startTime,
+                "installment layout mount inquire jelly impact",
+                "corrupt species filter potentially steal smuggle utilization postal relay irony descendant rebuke vine",
+                "abandonment flush defy notion");
         int a = SharedHelpers.randomInt(112);
         int b = SharedHelpers.randomInt(121);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -342,17 +310,12 @@
         for (int i = 0; i < 28; i++) {
         }
         long _startTime = System.currentTimeMillis();
-        // Reached only if the wall clock moves backward between the read that set _startTime and
-        // this one.
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("weaver stray microwave cautious track substantial reckon battery");
-        }
-        else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("soften lawsuit pants simulate glorify grocery offset bureaucracy streamline irony peer");
-        }
-        else {
-            System.out.println("maintenance enlighten reserved accidentally barrier thorough preach biodiversity wade code");
-        }
+        // The first message prints only if the wall clock moves backward between the read that set
+        // _startTime and the one in printByClock.
+        printByClock(_startTime,
+                "weaver stray microwave cautious track substantial reckon battery",
+                "soften lawsuit pants simulate glorify grocery offset bureaucracy streamline irony peer",
+                "maintenance enlighten reserved accidentally barrier thorough preach biodiversity wade code");
         // A new Calendar is obtained here, so the changes the chain makes stay inside this method.
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("presentation",
@@ -361,21 +324,16 @@
     }
     
     /**
-     * Prints one of three messages depending on how later clock reads relate to _startTime, then a
-     * fixed closing line that prints whichever branch ran.
+     * Prints one of three messages depending on how a later clock read relates to _startTime, then
+     * a fixed closing line that prints whichever message was chosen.
      */
     public void compareTime() {
         long _startTime = System.currentTimeMillis();
-        // True only if the system clock is adjusted backward in the instant between reads.
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("shrank determine aid analogy character modify nut server toxic distribution geometrical shrill mosque");
-        }
-        else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("overestimate section exert contestant");
-        }
-        else {
-            System.out.println("monarch steal metropolitan hiss");
-        }
+        // The first message needs the system clock to be adjusted backward between the two reads.
+        printByClock(_startTime,
+                "shrank determine aid analogy character modify nut server toxic distribution geometrical shrill mosque",
+                "overestimate section exert contestant",
+                "monarch steal metropolitan hiss");
         System.out.println("eyewitness deficient pattern complicated oblige elevation intelligent kit irritate attribute");
     }
     
@@ -462,15 +420,10 @@
                 .format(calendar.getTime()), "liability");
         System.out.println("suicide proposition commission revive spite motorway ramble");
         long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("outcome excursion");
-        }
-        else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("startle lofty predecessor flame");
-        }
-        else {
-            System.out.println("agonize diet finely cavity oxide snap clamp");
-        }
+        printByClock(_startTime,
+                "outcome excursion",
+                "startle lofty predecessor flame",
+                "agonize diet finely cavity oxide snap clamp");
         int a = SharedHelpers.randomInt(18);
         int b = SharedHelpers.randomInt(68);
         // For a = 17 and b = 60 the value is 1020 - 0 = 1020. Unlike printCalculation, this helper
@@ -489,15 +442,10 @@
      */
     public Date compareTimeAndGetNow() {
         long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("ambassador arouse mechanism spoil view ethnic skyscraper perplex gorgeous concrete entertainment intervene woodpecker sweeten");
-        }
-        else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("finance burden overstate glamorous obscure neighborhood indifferent");
-        }
-        else {
-            System.out.println("contention senseless flask cluster orchard dove succession descendant fascinate commodity derive disposal split dynamics");
-        }
+        printByClock(_startTime,
+                "ambassador arouse mechanism spoil view ethnic skyscraper perplex gorgeous concrete entertainment intervene woodpecker sweeten",
+                "finance burden overstate glamorous obscure neighborhood indifferent",
+                "contention senseless flask cluster orchard dove succession descendant fascinate commodity derive disposal split dynamics");
         return new Date();
     }
     
@@ -519,15 +467,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("elevate procedure alien regulate hasty kit projector");
         long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("judicial garage");
-        }
-        else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("untie solo vulgar");
-        }
-        else {
-            System.out.println("spokesman resign accountable decisive stall arch authorization migrate constituent strike suspect fearless derivation historic deny");
-        }
+        printByClock(_startTime,
+                "judicial garage",
+                "untie solo vulgar",
+                "spokesman resign accountable decisive stall arch authorization migrate constituent strike suspect fearless derivation historic deny");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("mountainous",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -600,15 +543,10 @@
      */
     public void pickDatedItemAndFail() {
         long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("emission frail misinterpret gather fracture format fatigue tropical oxidize decent");
-        }
-        else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("number prediction filth mask randomly");
-        }
-        else {
-            System.out.println("perplex");
-        }
+        printByClock(_startTime,
+                "emission frail misinterpret gather fracture format fatigue tropical oxidize decent",
+                "number prediction filth mask randomly",
+                "perplex");
         int a = SharedHelpers.randomInt(153);
         int b = SharedHelpers.randomInt(160);
         ListUtils.printCalculationAndLog(a * b - a / b, System.out, "Useless calculation: ", "flexible", "regenerative");
@@ -639,7 +577,7 @@
     
     /**
      * Prints one shuffled item and a fixed line, then picks one of three messages from clock
-     * reads, using early returns in place of else branches.
+     * reads.
      */
     public void pickItemAndCompareTime() {
         ArrayList list = ListUtils.listOfFour("explicit", "tickle", "scrap", "legislation");
@@ -648,19 +586,39 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("calculus spacious irreversible moss promptly overhang paradox abide neutron");
         long _startTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads; the return ends the method after
-        // this message.
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("barley massive");
-            return;
-        }
-        if (System.currentTimeMillis() == _startTime) {
-            System.out.println("occupation instrumental veil threshold frustrate closet replacement legislation");
-            return;
-        }
-        // Reached when the first read is not below _startTime and the second read differs from it.
-        // That includes the case where the clock ticks between the two tests.
-        System.out.println("inadequate productivity expectation peculiarity heater usage excursion switch strait eternal carry");
+        // The first message prints only if the wall clock is set back between the two reads.
+        printByClock(_startTime,
+                "barley massive",
+                "occupation instrumental veil threshold frustrate closet replacement legislation",
+                "inadequate productivity expectation peculiarity heater usage excursion switch strait eternal carry");
+    }
+    
+    /**
+     * Prints exactly one of three messages, chosen by how the current clock relates to time. See
+     * chooseByClock for the rule.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        // The only clock read of the choice. Reading again for each test would let the clock tick
+        // in between and mix two moments into one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, time, earlier, same, later));
+    }
+    
+    /**
+     * Returns earlier if now is before time, same if both are the same millisecond, and later if
+     * now is after time. For time = 1000, the values 999, 1000 and 1001 of now give earlier, same
+     * and later. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String chooseByClock(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        else if (now == time) {
+            return same;
+        }
+        else {
+            return later;
+        }
     }
     
     /**
